The five megabyte limit on picked attachments only applies when the chosen file can be resolved to a local file. If it cannot, as can happen with a document from a cloud provider, the pick succeeds whatever the size, and the user learns of the problem later or not at all. Such a pick should fail with the same FileTooBigException as a local file, carrying a readable file name, whenever the content provider reports a size at or over the limit. When no size can be found out, the pick should still succeed as it does today.

The weakness is in the size check inside onActivityResult. It asks fileManager.getFileByUri for a file and rejects the pick only if selectedFile is not null and its length reaches the limit. A null result therefore means two things at once: there is no local file, and the size is fine. Only the first is true. The comment above the condition even says that no check is made in that case and the Uri is still returned.

An ACTION_GET_CONTENT picker hands back a content Uri, and a content Uri need not have a path on disk behind it. Documents from cloud storage are the usual example. I infer that these are the cases where getFileByUri returns null, though exactly which Uris it resolves still has to be checked in FileManager. Whatever the list is, the null branch lets any size through, and this is the place that promises to enforce the limit.

Take a provider document of 8,000,000 bytes with no local file. Today selectedFile is null, the condition is false, and the coroutine resumes with the Uri. With the new lines the provider's reported size is used, 8,000,000 is at least 5 × 1024000 = 5,120,000, and the caller gets FileTooBigException. A provider document of 5,119,999 bytes still passes, and one of exactly 5,120,000 is rejected, because the comparison stays the same >= that local files already meet.

The platform has a standard answer for this: openable content is expected to support a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I need both, since FileTooBigException takes a name as well as the limit, and without a File there is no name to hand over. I prefer this to opening the Uri and counting bytes, which could make a cloud provider download the whole document just to reject it. I also rule out refusing everything without a local file, because small cloud documents are valid picks today.

The local file stays the first source. When getFileByUri gives a file, its name and length are used exactly as now, so those picks keep their outcome and cost no extra query. Only the null case goes to the provider. Putting both sources behind one small PickedFile value with a nullable size leaves the consumer with a single condition and a single throw, instead of a second copy of the exception code.

The query needs a ContentResolver, and the class has no Context of its own. activityRegistry.currentActivity is the available route, but I don't want to read it when the result arrives: the registry may well have no current activity at that point, depending on how it follows the lifecycle, and the check would silently vanish again. So I take the resolver at the start of buildUseCase, before the consumer exists. I go through applicationContext so that the waiting consumer does not hold on to an activity that may be destroyed while the chooser is open.

Providers are third-party code, so the answer can be incomplete. The cursor may be null or empty, a column may be missing, and SIZE may be null when the provider does not know it. Each of these has to mean unknown rather than zero or too big, and unknown lets the pick through as it does now. A missing name must not hide a known size, so the name falls back to the last path segment of the Uri, and to an empty string if there is none.

The query can also throw, for instance a SecurityException. That would happen after the consumer has been unregistered and before the continuation is resumed, so an escaping exception would leave the coroutine without an answer. I catch RuntimeException around the query, log it through Timber and treat the size as unknown. The query runs wherever onActivityResult is called, probably the main thread, but it is one metadata row and sits beside the existing file lookup.

AbsenceThreadViewModel and SettingsFragmentViewModel both receive this use case through a provider, and neither needs a new signature. What they may notice is FileTooBigException in cases that used to give a Uri. The exception type and the limit it reports are the ones already in use, so their handling for large local files should cover this too.

Tests should pin the null-file path with a fake resolver: a size of 5,120,000 fails with the provider's display name, 5,119,999 returns the Uri, and a null size, a missing SIZE column, an empty cursor and a throwing query each return the Uri. One more should show that a resolved local file never triggers a query, and another that a large document without a display name is still rejected.

@@ -4,13 +4,17 @@
  * request code, unregisters itself and resumes the coroutine in one of three ways: with the picked
  * Uri, with FileTooBigException, or with FilePickCancelledException. If the coroutine is cancelled
  * first, the consumer is unregistered so a late result is ignored. createPickerIntent decides
- * which files the chooser offers, based on Params.contentType.
+ * which files the chooser offers, based on Params.contentType. The size limit is checked against
+ * the local file if the Uri resolves to one, and otherwise against the size that the content
+ * provider reports.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mocklets.pluto.PlutoLog
 import java.util.concurrent.CancellationException
@@ -52,6 +56,9 @@
 
     override suspend fun buildUseCase(params: Params): Uri? =
         suspendCancellableCoroutine { continuation ->
+            // Taken up front, because the registry may have no current activity when the result
+            // arrives. The application context keeps the consumer from holding on to an activity.
+            val contentResolver = activityRegistry.currentActivity?.applicationContext?.contentResolver
             lateinit var consumer: OnActivityResultContract.Consumer
             // The consumer is declared lateinit first so the object can refer to itself when it
             // unregisters.
@@ -73,12 +80,12 @@
                                 // A RESULT_OK with no intent is treated as a cancellation.
                                 if (resultCode == Activity.RESULT_OK && intent != null) {
                                     intent.data?.let {
-                                        val selectedFile = fileManager.getFileByUri(it)
+                                        val selectedFile = describePickedFile(it, contentResolver)
                                         // The limit is 5 × 1024000 = 5,120,000 bytes, and a file
-                                        // of exactly that size is also rejected; if getFileByUri
-                                        // returns null, no size check is made and the Uri is still
+                                        // of exactly that size is also rejected; if the size is
+                                        // unknown, no size check is made and the Uri is still
                                         // returned.
-                                        if (selectedFile != null && selectedFile.length() >= MAX_FILE_SIZE_IN_MEGABYTES.megabytesToBytes()) {
+                                        if (selectedFile.size != null && selectedFile.size >= MAX_FILE_SIZE_IN_MEGABYTES.megabytesToBytes()) {
                                             continuation.resumeWithException(
                                                 FileTooBigException(
                                                     selectedFile.name,
@@ -151,6 +158,45 @@
     private fun Int.megabytesToBytes(): Int = this * 1024000
 
     /**
+     * Name and size in bytes of the picked file. The size is null when it cannot be found out.
+     */
+    private class PickedFile(val name: String, val size: Long?)
+
+    /**
+     * Uses the local file if the Uri resolves to one, and asks the content provider otherwise.
+     */
+    private fun describePickedFile(uri: Uri, contentResolver: ContentResolver?): PickedFile {
+        val localFile = fileManager.getFileByUri(uri)
+        if (localFile != null) {
+            return PickedFile(localFile.name, localFile.length())
+        }
+        return queryPickedFile(uri, contentResolver) ?: PickedFile(uri.lastPathSegment.orEmpty(), null)
+    }
+
+    /**
+     * Returns null if the provider gives no row or fails. Providers may leave out either column.
+     */
+    private fun queryPickedFile(uri: Uri, contentResolver: ContentResolver?): PickedFile? =
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    PickedFile(name ?: uri.lastPathSegment.orEmpty(), size)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A failing provider must not keep the coroutine from being resumed.
+            Timber.w(e)
+            null
+        }
+
+    /**
      * Builds an ACTION_GET_CONTENT intent whose type is the requested content type.
      * CATEGORY_OPENABLE restricts results to URIs that can be opened as streams.
      */
